Printing an add-device response gets more expensive than it should as the device's user list grows. Each user is rendered as its own string, copied into the text of the list, copied again into the device's text and once more into the response's text. Where responses are printed often, that is a lot of short-lived garbage for one line of output. Printing a response or a device should produce each user's text without these repeated intermediate copies. The printed text must stay exactly as it is today, including for missing data, a missing or empty user list, and null entries.

The three toString methods nest by plain concatenation. The response concatenates data, which calls the device's toString; the device concatenates users, which calls the list's toString; and the list calls toString on every UsersBean. Each level finishes a complete string and hands it up, and the level above copies it whole into its own result.

The cost therefore follows the number of users times the number of levels. Take a user with userId u1, role owner and _id r1: it prints as UsersBean{userId='u1', role='owner', _id='r1'}, which is 46 characters. Fifty such users make fifty separate strings, then a list text of 2400 characters with brackets and separators, then a device string containing those 2400, then a response string containing them again. Only the last one is wanted. Everything before it is garbage, on top of whatever buffers grow along the way. How often responses are printed depends on the callers, probably logging, and that still has to be checked; the waste per call is plain from the code either way.

The remedy is to let one StringBuilder travel down the nesting. The device and the user each get an appendTo function that writes their text into a builder they are given, and their toString becomes a thin wrapper that supplies a fresh one. The response creates the builder, writes its own fields, passes it to the device, and the device passes it to each user. With the fifty users above, the 2400 characters go into that builder once and are copied out once by the final toString, with no string per user, per list or per device in between. The appendTo functions are internal, because Kotlin does not let an outer class call private members of its nested classes, and nothing outside the module needs them.

Keeping the concatenation and using joinToString for the list would be shorter, but its transform has to return a CharSequence for every user and the joined text would still be a string of its own, so most of the copying would remain. Caching the rendered text is no option either, since the properties are all mutable and a cached string could go stale.

I leave the device's fixed fields as one concatenated piece that is appended in a single call. That does make one temporary string, but its size does not depend on how many users there are, and when a response is printed it is copied no more often than today. Rewriting all of those lines would add noise without touching the part that grows.

Taking over the list's rendering means matching it exactly. A null users prints null, so that case needs its own branch. An empty list prints a bare pair of brackets, which is why the opening bracket is written before the loop and not together with the first element. Elements are separated by a comma and a space. A null data likewise still prints data=null, now through an explicit check.

The subtle case is a null inside the list. The declared type says List<UsersBean>, but Gson does not honour Kotlin nullability, and a JSON array holding one null gives a list with one null element. Today that prints users=[null], because the list's own toString copes with it. Calling appendTo straight on such an element would throw a NullPointerException, so I read the list as List<UsersBean?>? and write null for that entry. The output for that input is again users=[null].

A test should compare complete strings, not fragments: a response with null data, and devices whose users is null, empty, a single user, two users, and a list parsed from JSON with a null entry. It should also check that the response's text contains exactly what the device's own toString returns, since both now go through the same function. Scalars need little attention, because StringBuilder renders a boolean, an int, a double or a null string the same way concatenation does.

@@ -19,12 +19,14 @@
     var data: DataBean? = null
 
     override fun toString(): String {
-        return "AddDeviceResponseModel{" +
-                "success=" + isSuccess +
-                ", code=" + code +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}'
+        val out = StringBuilder("AddDeviceResponseModel{")
+        out.append("success=").append(isSuccess)
+                .append(", code=").append(code)
+                .append(", message='").append(message).append('\'')
+                .append(", data=")
+        val device = data
+        if (device == null) out.append("null") else device.appendTo(out)
+        return out.append('}').toString()
     }
 
     class DataBean {
@@ -47,7 +49,11 @@
         var users: List<UsersBean>? = null
 
         override fun toString(): String {
-            return "DataBean{" +
+            return buildString { appendTo(this) }
+        }
+
+        internal fun appendTo(out: StringBuilder) {
+            out.append("DataBean{" +
                     "name=" + name +
                     ", imgUrl=" + imgUrl +
                     ", deviceType=" + deviceType +
@@ -60,17 +66,33 @@
                     ", _id='" + _id + '\'' +
                     ", imei='" + imei + '\'' +
                     ", __v=" + __v +
-                    ", users=" + users +
-                    '}'
+                    ", users=")
+            // Gson keeps a JSON null inside the array as a null element.
+            val entries: List<UsersBean?>? = users
+            if (entries == null) {
+                out.append("null")
+            } else {
+                out.append('[')
+                entries.forEachIndexed { index, user ->
+                    if (index > 0) out.append(", ")
+                    if (user == null) out.append("null") else user.appendTo(out)
+                }
+                out.append(']')
+            }
+            out.append('}')
         }
 
         class UsersBean {
             override fun toString(): String {
-                return "UsersBean{" +
-                        "userId='" + userId + '\'' +
-                        ", role='" + role + '\'' +
-                        ", _id='" + _id + '\'' +
-                        '}'
+                return buildString { appendTo(this) }
+            }
+
+            internal fun appendTo(out: StringBuilder) {
+                out.append("UsersBean{")
+                        .append("userId='").append(userId).append('\'')
+                        .append(", role='").append(role).append('\'')
+                        .append(", _id='").append(_id).append('\'')
+                        .append('}')
             }
 
             var userId: String? = null
